The body of the section layout's invoke is one long method. The same read, compare and write step for a remembered slot is copied by hand five times: the finish callback, the alpha animatable, the fade effect, the scale animatable and the scale effect, and then the semantics block. Only comments say that the slots must stay in order. Adding another animated property, or just reviewing this one, means tracing the whole method.

Please restructure it so that each stage (finish callback, fade, scale, semantics, node emission) stands on its own and shares one remember step. The composer must see exactly the same sequence of calls as today, and the output must not change.

Today invoke does everything inline. It settles the change flags and decides whether to run the body. It then resolves the FastEffects motion spec and builds the finish callback. After that it creates the alpha animatable, builds and launches the fade effect, resolves the FastSpatial spec, and creates the scale animatable and the scale effect. Finally it builds the graphics layer and the semantics block and emits the layout node. Each remembered value follows the same pattern. It computes an invalid flag from composer.changed / changedFlag / changedInstance calls, reads composer.rememberedValue(), compares against ComposerDefaults.EMPTY, and writes back with updateRememberedValue. That pattern appears once for each slot, with a local `empty` and throwaway locals such as alphaKey, scaleKey and fullScale mixed in.

The real weakness is structural. The composer hands out remembered values strictly in sequence, and the header comment warns about this. Yet nothing in the code expresses that sequence except the physical order of a long run of near-identical statements. A maintainer who wants a third animated property, or who wants to touch the fade, has to find the right spot in that run without disturbing the calls around it.

I want each stage to be a method with a clear name and a narrow signature, and one shared remember step that does the read-compare-write once. The shared step takes the composer, the already computed invalid flag, and a `Supplier<Object>` that builds the fresh value. That keeps the order intact. The invalid flag is evaluated at the call site before the method is entered, so all the changed calls still happen before rememberedValue, exactly as now. The factory runs only when the slot is invalid or empty, which matches the lazy `new` inside today's if blocks. Supplier comes from java.util.function, so it needs an import at the top of the file.

The code hints at other ways to do this, and I am rejecting them. One option is to keep everything inline and only drop the redundant locals. That reads a little better but leaves the slot pattern duplicated. Another is to fold the invalid computation into the shared step by passing the keys as varargs. That would not work here, because the keys use three different composer methods: changed, changedFlag and changedInstance. Choosing between them per key would need type tests or extra parameters, and a wrong choice would silently change which slots the composer reads. Computing invalid at the call site with the exact same calls is the safe option.

The most delicate point is the order and count of composer calls. Non-short-circuit `|` is deliberate in the invalid flags. Every changed call consumes a slot, so switching to `||` would skip calls once one key had changed and shift every later slot. I keep `|` everywhere. In the semantics stage the original splits the flag into changedFlag(selected) | changed(left) and then a separate changed(summary). I keep that split, using `|=`, which on booleans also evaluates its right side every time.

The finish callback stage reads the controller field, calls changed(left), then changedInstance(controller), then remembers an IndexedLambda(22, left, controller). The fade stage remembers the alpha animatable with invalid fixed at false. It then computes changedInstance(alpha), changedFlag(selected), changedInstance(effectsSpec) and changed(onFinished), remembers the FadeEffect, launches it keyed on the selected flag, and returns alpha.state. The scale stage starts with the FastSpatial resolve, because today that resolve sits between the alpha.state read and the scale slot. It then remembers the scale animatable, runs the three key checks, remembers the ScaleEffect and launches it. The FastEffects resolve stays in invoke, before the finish callback, because that is where it happens now and the fade stage only receives it.

The starting values must come out identical. Today alpha starts at `!selected ? 1.0F : 0.0F`, which I write as `selected ? 0.0F : 1.0F`. Scale starts at `selected ? 0.8F : fullScale` with fullScale set to 1.0F, which I write as `selected ? 0.8F : 1.0F`. The launch key was a boxed Boolean local. Passing `selected` autoboxes to the same Boolean, so the key behaves the same.

Take an example where leftVisible equals rightVisible, so selected is true, on the first composition when every slot is EMPTY. Under the present lines the finish callback is built, alpha starts at 0.0 and scale at 0.8, both effects are built and launched with key true, and the semantics block is built with (true, summary, left). Under the new lines the same five factories run in the same order with the same arguments. Now take a recomposition where only the right id changes so that selected becomes false. The alpha and scale slots are not rebuilt, because their invalid flag is false and the slot is not empty. The effects and the semantics block are rebuilt, because changedFlag(selected) reports a change. The finish callback is kept, because left and controller are unchanged. Both versions behave this way.

The graphics layer call currently unboxes scaleState's value twice, once for each axis. I read it into one float and pass that float for both scale arguments, then read alpha. Reading a State value has no slot effect, so the only visible difference is one fewer unboxing per composition. The order of reads, scale before alpha, stays the same.

Node emission moves as one unit into its own static method. That method covers the policy from BoxLayouts.policyFor, the key hash, the locals, materialize, startReusableNode, create or use, the two setters, the conditional key-hash update, the modifier setter, the content call and end(true). It takes the modifier still to be materialized, the content lambda and the already masked flags. invoke still computes `changed & 14` under the existing comment about mask 14, so that comment stays true at the call site. The comment about emitting the node moves with the code.

The header comment already says the remembered values are read one after another and their order must stay fixed. I extend it to say that each stage now has its own helper, called in that order, and that a new slot belongs in the right stage rather than inline. The per-slot comments move into the helpers next to the code they describe.

No public names change. The class, its four fields, the constructor and invoke keep their signatures. The new methods are private, and there are no other callers that could depend on the internal layout of invoke.

Some edge cases are worth stating. The skip branch (`skipToGroupEnd`) and the flag computation at the top are untouched, so a changed value of 18 still lets the composer skip. Every lambda captures only effectively final locals or parameters: left, controller, selected, summary, alpha, scale, effectsSpec, spatialSpec and onFinished. The shared step compares with `==` against ComposerDefaults.EMPTY directly instead of the old `empty` local, which is the same identity check.

A test should drive the class with a recording fake composer and pin down the exact sequence of rememberedValue, updateRememberedValue, changed, changedFlag and changedInstance calls. It should do this for a first composition and for recompositions where selected flips, where only leftSummary changes, and where only the controller instance changes. It should also check the initial animatable values, 0.0/0.8 when the ids match and 1.0/1.0 when they differ, and that content receives `changed & 14`.

@@ -4,9 +4,13 @@
  * callback and two animatables, alpha and scale, each driven by an effect keyed on the match flag.
  * Next it adds a semantics block, then creates or reuses the node, sets its policy, locals, key
  * hash and modifier, and runs the passed content inside it. The remembered values are read from
- * the composer one after another, so their order must stay fixed.
+ * the composer one after another, so their order must stay fixed. Each stage (finish callback,
+ * fade, scale, semantics, node) has its own helper, called from invoke in that order, and every
+ * slot goes through the shared remember step; a new slot belongs inside the right stage.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class AnimatedSectionLayout implements ActionCallback {
     /**
@@ -50,95 +54,18 @@
             // semantics choice below keys on this flag.
             boolean selected = ComposeUtils.areEqual(left, right);
             MotionSpec effectsSpec = MotionSpecs.resolve(MotionToken.FastEffects, composer);
-            boolean leftChanged = composer.changed(left);
-            SectionController controller = this.currentDivider;
-            boolean finishInvalid = leftChanged | composer.changedInstance(controller);
-            Object finishValue = composer.rememberedValue();
-            EmptySentinel empty = ComposerDefaults.EMPTY;
-            // The finish callback is rebuilt when the left id or the controller changes, so it
-            // never holds an old one.
-            if (finishInvalid || finishValue == empty) {
-                finishValue = new IndexedLambda(22, left, controller);
-                composer.updateRememberedValue(finishValue);
-            }
-            GenerationCandidateSource onFinished = (GenerationCandidateSource) finishValue;
-            Object alphaValue = composer.rememberedValue();
-            float fullScale = 1.0F;
-            if (alphaValue == empty) {
-                // Sets only the starting alpha, 0 when selected and 1 otherwise; later flips of
-                // the flag reach the animation through the fade effect, not through this value.
-                alphaValue = ComposeUtils.animatable(!selected ? 1.0F : 0.0F);
-                composer.updateRememberedValue(alphaValue);
-            }
-            AnimatableValue alpha = (AnimatableValue) alphaValue;
-            Boolean alphaKey = selected;
-            // The fade effect is rebuilt when the animatable, the flag, the motion spec or the
-            // finish callback changes, and is launched again whenever the flag flips.
-            boolean alphaInvalid = composer.changedInstance(alpha) | composer.changedFlag(selected) | composer.changedInstance(effectsSpec) | composer.changed(onFinished);
-            Object alphaEffect = composer.rememberedValue();
-            if (alphaInvalid || alphaEffect == empty) {
-                FadeEffect fade = new FadeEffect(alpha, selected, effectsSpec, onFinished, null);
-                composer.updateRememberedValue(fade);
-                alphaEffect = fade;
-            }
-            Effects.launched((TwoArgLambda) alphaEffect, composer, alphaKey);
-            AnimationState alphaState = alpha.state;
-            MotionSpec spatialSpec = MotionSpecs.resolve(MotionToken.FastSpatial, composer);
-            Object scaleValue = composer.rememberedValue();
-            if (scaleValue == empty) {
-                // Starts at 0.8 when selected and 1 otherwise, mirroring the alpha start.
-                scaleValue = ComposeUtils.animatable(selected ? 0.8F : fullScale);
-                composer.updateRememberedValue(scaleValue);
-            }
-            AnimatableValue scale = (AnimatableValue) scaleValue;
-            Boolean scaleKey = selected;
-            // Unlike the fade, the scale effect gets no finish callback, so only the alpha
-            // animation reports completion.
-            boolean scaleInvalid = composer.changedInstance(scale) | composer.changedFlag(selected) | composer.changedInstance(spatialSpec);
-            Object scaleEffect = composer.rememberedValue();
-            if (scaleInvalid || scaleEffect == empty) {
-                scaleEffect = new ScaleEffect(scale, selected, spatialSpec, null);
-                composer.updateRememberedValue(scaleEffect);
-            }
-            Effects.launched((TwoArgLambda) scaleEffect, composer, scaleKey);
-            AnimationState scaleState = scale.state;
+            // The stages below read their slots in this exact order.
+            GenerationCandidateSource onFinished = rememberFinishCallback(composer, left);
+            AnimationState alphaState = rememberFade(composer, selected, effectsSpec, onFinished);
+            AnimationState scaleState = rememberScale(composer, selected);
             // Scale on both axes, then alpha, from the two animated values.
-            UiModifier layered = Modifiers.graphicsLayer(((Number) scaleState.value.getValue()).floatValue(), ((Number) scaleState.value.getValue()).floatValue(), ((Number) alphaState.value.getValue()).floatValue(), 0.0F, null, 131064);
-            // The semantics block depends on the flag, the left id and the summary text; a change
-            // to any of them replaces it.
-            boolean semanticsInvalid = composer.changedFlag(selected) | composer.changed(left);
-            String summary = this.leftSummary;
-            boolean semanticsChanged = semanticsInvalid | composer.changed(summary);
-            Object semanticsBlock = composer.rememberedValue();
-            if (semanticsChanged || semanticsBlock == empty) {
-                semanticsBlock = new SectionSemantics(selected, summary, left);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            UiModifier withSemantics = Semantics.apply(layered, false, (AgentCallback) semanticsBlock);
-            LayoutPolicy policy = BoxLayouts.policyFor(Alignments.CONTENT_ALIGNMENT, false);
-            int keyHash = CompositionKeys.currentHash(composer);
-            LocalMap locals = composer.currentLocals();
-            UiModifier materialized = Modifiers.materialize(composer, withSemantics);
-            NodeFactory factory = LayoutDefaults.constructor;
-            // Emit the layout node: create it while inserting, reuse it otherwise.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(LayoutDefaults.setMeasurePolicy, composer, policy);
-            ComposeNodeSetter.set(LayoutDefaults.setLocals, composer, locals);
-            NodeSetter setKeyHash = LayoutDefaults.setCompositeKeyHash;
-            // The key hash is written on insertion, or when it differs from the value the composer
-            // last stored.
-            if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeSetter.set(LayoutDefaults.setModifier, composer, materialized);
+            float scaleNow = ((Number) scaleState.value.getValue()).floatValue();
+            float alphaNow = ((Number) alphaState.value.getValue()).floatValue();
+            UiModifier layered = Modifiers.graphicsLayer(scaleNow, scaleNow, alphaNow, 0.0F, null, 131064);
+            AgentCallback semanticsBlock = rememberSemantics(composer, selected, left);
+            UiModifier withSemantics = Semantics.apply(layered, false, semanticsBlock);
             // Only the content's own flag bits (mask 14) are passed on to it.
-            content.invoke(composer, changed & 14);
-            composer.end(true);
+            emitNode(composer, withSemantics, content, changed & 14);
         } else {
             // Nothing changed, so the whole group is skipped and the node keeps its previous
             // state.
@@ -146,4 +73,85 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when invalid is
+     * true or the slot is still empty. Each call uses exactly one slot, so callers must compute
+     * invalid (with non-short-circuit checks) before calling, in a fixed order.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // The finish callback is rebuilt when the left id or the controller changes, so it never
+    // holds an old one.
+    private GenerationCandidateSource rememberFinishCallback(UiComposer composer, SectionId left) {
+        SectionController controller = this.currentDivider;
+        boolean invalid = composer.changed(left) | composer.changedInstance(controller);
+        return (GenerationCandidateSource) remember(composer, invalid, () -> new IndexedLambda(22, left, controller));
+    }
+
+    private static AnimationState rememberFade(UiComposer composer, boolean selected, MotionSpec effectsSpec, GenerationCandidateSource onFinished) {
+        // Sets only the starting alpha, 0 when selected and 1 otherwise; later flips of the flag
+        // reach the animation through the fade effect, not through this value.
+        AnimatableValue alpha = (AnimatableValue) remember(composer, false, () -> ComposeUtils.animatable(selected ? 0.0F : 1.0F));
+        // The fade effect is rebuilt when the animatable, the flag, the motion spec or the finish
+        // callback changes, and is launched again whenever the flag flips.
+        boolean invalid = composer.changedInstance(alpha) | composer.changedFlag(selected) | composer.changedInstance(effectsSpec) | composer.changed(onFinished);
+        Object fade = remember(composer, invalid, () -> new FadeEffect(alpha, selected, effectsSpec, onFinished, null));
+        Effects.launched((TwoArgLambda) fade, composer, selected);
+        return alpha.state;
+    }
+
+    private static AnimationState rememberScale(UiComposer composer, boolean selected) {
+        MotionSpec spatialSpec = MotionSpecs.resolve(MotionToken.FastSpatial, composer);
+        // Starts at 0.8 when selected and 1 otherwise, mirroring the alpha start.
+        AnimatableValue scale = (AnimatableValue) remember(composer, false, () -> ComposeUtils.animatable(selected ? 0.8F : 1.0F));
+        // Unlike the fade, the scale effect gets no finish callback, so only the alpha animation
+        // reports completion.
+        boolean invalid = composer.changedInstance(scale) | composer.changedFlag(selected) | composer.changedInstance(spatialSpec);
+        Object effect = remember(composer, invalid, () -> new ScaleEffect(scale, selected, spatialSpec, null));
+        Effects.launched((TwoArgLambda) effect, composer, selected);
+        return scale.state;
+    }
+
+    // The semantics block depends on the flag, the left id and the summary text; a change to any
+    // of them replaces it.
+    private AgentCallback rememberSemantics(UiComposer composer, boolean selected, SectionId left) {
+        boolean invalid = composer.changedFlag(selected) | composer.changed(left);
+        String summary = this.leftSummary;
+        invalid |= composer.changed(summary);
+        return (AgentCallback) remember(composer, invalid, () -> new SectionSemantics(selected, summary, left));
+    }
+
+    private static void emitNode(UiComposer composer, UiModifier modifier, TwoArgLambda content, int contentChanged) {
+        LayoutPolicy policy = BoxLayouts.policyFor(Alignments.CONTENT_ALIGNMENT, false);
+        int keyHash = CompositionKeys.currentHash(composer);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory factory = LayoutDefaults.constructor;
+        // Emit the layout node: create it while inserting, reuse it otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(LayoutDefaults.setMeasurePolicy, composer, policy);
+        ComposeNodeSetter.set(LayoutDefaults.setLocals, composer, locals);
+        NodeSetter setKeyHash = LayoutDefaults.setCompositeKeyHash;
+        // The key hash is written on insertion, or when it differs from the value the composer
+        // last stored.
+        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter.set(LayoutDefaults.setModifier, composer, materialized);
+        content.invoke(composer, contentChanged);
+        composer.end(true);
+    }
 }
